When a screen crashes while starting, the test fails with a bare exception that does not say which activity was being started. When a screen shows nothing, the failure gives only its name. Failures should name the screen and say what was observed.

The loop starts every activity in the manifest under the app's package, except social login, from one intent and checks that each one reaches RESUMED and shows something. The activity name is passed as the message to both assertions, so those failures name the screen. The call to AppHost.start is not covered by that. If an activity throws in onCreate or onResume, the exception leaves the test as it is. The activity being started is in the loop variable and never reaches the report. For example, an IllegalStateException from one screen's onCreate fails the whole test as a plain IllegalStateException, and nothing says which of the many screens caused it.

The visibility check has a narrower gap. The boolean shown joins two observations, the number of children in the content view and whether the activity owns a showing dialog. The assertTrue message contains only the name. A failure gives "com.landavik.X" and drops the numbers behind the verdict.

I will wrap the start call and rethrow any Exception as an AssertionError. The message puts the activity name first, followed by "failed to start", and the original exception is the cause, so its stack trace is kept. The failure is not loosened. The test still fails at the same point, only with a more useful message. The activity variable is assigned once inside the try, and the catch always throws, so the variable stays effectively final and the dialog lambda can still capture it. I will also split shown into a child count and a count of owned showing dialogs. The verdict is the same. A screen shows something exactly when one of the two counts is above zero. Both counts then go into the assertTrue message. For a screen that renders nothing, the message becomes "com.landavik.X shows nothing: 0 views in content, 0 owned dialogs showing".

One difference in behaviour is that AppHost.shownDialogs is now called for every screen, not only when the content view is empty. That is probably a harmless read of the shown dialogs. The comment saying the name is the assertion message has to be updated, because the name now leads a longer message.

@@ -61,14 +61,24 @@
                         .putExtra(BookingDetailsActivity.INTENT_EXTRA_TRIP_ID, "1")
                         .putExtra(WebViewActivity.EXTRA_URL, "http://localhost:" + backend.port() + "/faq")
                         .putExtra(WebViewActivity.EXTRA_TITLE, "FAQ");
-                Activity activity = AppHost.start(intent);
+                // A crash while starting would otherwise leave the test without the screen's name,
+                // so it is rethrown with the name in front and the original exception as cause.
+                Activity activity;
+                try {
+                    activity = AppHost.start(intent);
+                } catch (Exception e) {
+                    throw new AssertionError(info.name + " failed to start", e);
+                }
                 // A screen counts as shown when its content view has a child or when a dialog it
                 // owns is showing. This covers screens whose only UI is a dialog.
-                boolean shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
-                        || AppHost.shownDialogs().stream().anyMatch(dialog -> dialog.getOwnerActivity() == activity);
-                // The activity name is the assertion message, so a failure names the screen.
+                int children = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+                long ownDialogs = AppHost.shownDialogs().stream()
+                        .filter(dialog -> dialog.getOwnerActivity() == activity).count();
+                boolean shown = children > 0 || ownDialogs > 0;
+                // Each assertion message starts with the activity name, so a failure names the screen.
                 assertEquals(info.name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-                assertTrue(info.name, shown);
+                assertTrue(info.name + " shows nothing: " + children + " views in content, "
+                        + ownDialogs + " owned dialogs showing", shown);
             }
         } finally {
             backend.stop();
